Resume records for video uploads pile up in the "record" folder indefinitely. The helper can tell callers where the record for a given upload lives, but it offers no way to get rid of it. When an upload finishes or a draft is thrown away, its small JSON file stays behind, and so do records of uploads that never resumed.

I'd like to be able to remove the record of one upload once it is done. I'd also like a way to sweep away records that have not been written for a given time. The naming of records must stay exactly as it is, because an uploader and the drafts screen depend on it.

Right now getRecoderFileAbsolutePath builds a key from qikey, the separator "_._" and the reversed absolute path of the video file. It hashes that key with SHA-1 and returns the hex digest as a file name inside the folder "record", which dir() creates under the helper's root. That path is the only thing the helper offers for records. The drafts screen probably reads the file through read() to show progress, and an uploader writes to the same name. Nothing in this class ever removes such a file. Each finished or abandoned upload therefore leaves one file in "record" for as long as the app is installed. The folder holds only these hash-named records, which makes it easy to reason about what can be swept.

I want two operations. The first removes the record of one particular upload, identified the same way the path is identified today, by qikey and videoFile. The second removes every record older than a caller-given age. That covers uploads that were never resumed, where the caller no longer knows the qikey and video pair.

For the targeted removal, the safest route is to compute the path through getRecoderFileAbsolutePath itself. That way the deleted file is guaranteed to be the one the drafts screen would read, and no second copy of the naming scheme can drift. I still want the hashing in a separate private static helper, recordName, placed next to timeName among the other naming helpers. It returns only the hex name, and getRecoderFileAbsolutePath becomes the record directory plus "/" plus that name. The digest, the key layout, the "%02x" formatting and the IllegalStateException on a missing SHA-1 algorithm all move unchanged. The stored file name cannot change, and an uploader keyed on it keeps matching.

I could have put the deletion logic in callers by having them call getRecoderFileAbsolutePath and delete the File themselves. That would scatter the same three lines across activities and leave the sweep with no home, because the sweep needs the record folder's location. Only this class knows that location, and dir("record") is private. Keeping both operations here matches the class's job of owning the app's storage layout.

deleteRecord returns true when no record remains afterwards. If the file does not exist, there is nothing to do and the answer is true. Otherwise it is the result of File.delete(). I prefer this to returning delete() directly: a caller cleaning up after a finished upload does not care whether the uploader already removed the file itself, only whether anything is left. A false return then means a real failure, such as a permission problem on external storage.

deleteRecordsOlderThan lists the files of dir("record"). listFiles can return null when the storage is unavailable, and then the method returns 0. It compares each file's lastModified against the current time minus maxAgeMillis and deletes the strictly older ones, counting only successful deletions. It skips anything that is not a plain file, so a stray subfolder is left alone. lastModified yields 0 when the time cannot be read, which makes such a file count as old and be removed. For a cache of resume offsets that is acceptable: the worst outcome is an upload restarting from the beginning. A negative maxAgeMillis puts the limit in the future and clears every record. I will document the age in plain terms rather than guard against that, since "remove all" is a legitimate request.

Each instance has its own root, so each has its own record folder. The sweep on getInstance() touches only the app's own folder, and the one on getInstanceForNative() touches only the one under DCIM/Camera. That is the same scoping getRecoderFileAbsolutePath already has. The class comment describes the helper as storage locations plus small file I/O, and I will extend it to mention that resume records can be removed once uploads finish or go stale.

As an example, take qikey "k" and a video at /sdcard/torletia/video/VID_1.mp4. Today getRecoderFileAbsolutePath returns the record folder plus a 40-character hex name derived from "k_._4pm.1_DIV/oediv/aitelrot/dracds/". The new code returns the identical string, because the same key goes through the same digest. Once that upload completes, deleteRecord("k", file) removes the file and returns true, and a second call also returns true because nothing is left. Suppose three records were last written ten days ago and one was written an hour ago. With maxAgeMillis set to seven days, deleteRecordsOlderThan removes the three and returns 3, leaving the recent one for the drafts screen.

No caller changes. getRecoderFileAbsolutePath keeps its signature and result, and read, saveBitmap, getFromAssets and the path getters are untouched.

A test should pin down that the path for a fixed qikey and file is byte-identical to what the old inline code produced. It should check that deleteRecord removes exactly that file and reports true both when the file existed and when it did not. It should check that the sweep removes only files whose modification time is older than the limit, leaves newer ones, and returns the count of files actually deleted.

@@ -23,7 +23,8 @@
 /**
  * Storage locations of the app on external storage (photos, videos, upload records) and small
  * file I/O. getInstance() works in the app's own folder, getInstanceForNative() in the camera's
- * DCIM/Camera folder.
+ * DCIM/Camera folder. Resume records of uploads can be removed once an upload is done, or swept
+ * when they have not been written for a while.
  */
 public class FileHelper {
     private static FileHelper instance;
@@ -60,43 +61,10 @@
     }
 
     /**
-     * A new, time-named JPEG path in the image folder, for a camera capture or a crop result.
-     */
-    public String getCurrentPhotoPath() {
-        return getImageSaveDirectory() + "/IMG_" + timeName() + ".jpg";
-    }
-
-    public String getImageSaveDirectory() {
-        return dir("image");
-    }
-
-    /** The folder that Constans.MENGMENGCHICKFILEPATH names too. */
-    public String getVideoSaveDirectory() {
-        return dir("video");
-    }
-
-    /**
-     * A new, time-named MP4 path in the video folder.
-     */
-    public String getVideoSavePath() {
-        return getVideoSaveDirectory() + "/VID_" + timeName() + ".mp4";
-    }
-
-    /**
-     * Where a video uploaded under qikey is kept in this helper's folder.
-     */
-    public String getStoreCameraPath(String qikey) {
-        root.mkdirs();
-        return new File(root, qikey).getAbsolutePath();
-    }
-
-    /**
-     * The resume record of the upload of videoFile under qikey: a JSON file with "offset" and
-     * "size", in the folder "record". Its name is the SHA-1 hex of qikey + "_._" + the reversed
-     * absolute path of videoFile, so an uploader that keeps its resume records in the same
-     * folder under the same name lets the drafts screen show the progress.
-     */
-    public String getRecoderFileAbsolutePath(String qikey, File videoFile) {
+     * The file name of the resume record of the upload of videoFile under qikey: the SHA-1 hex of
+     * qikey + "_._" + the reversed absolute path of videoFile.
+     */
+    private static String recordName(String qikey, File videoFile) {
         String key = qikey + "_._" + new StringBuilder(videoFile.getAbsolutePath()).reverse();
         try {
             byte[] digest = MessageDigest.getInstance("SHA-1").digest(key.getBytes(Charset.forName("UTF-8")));
@@ -104,10 +72,79 @@
             for (byte b : digest) {
                 name.append(String.format("%02x", b & 0xff));
             }
-            return dir("record") + "/" + name;
+            return name.toString();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A new, time-named JPEG path in the image folder, for a camera capture or a crop result.
+     */
+    public String getCurrentPhotoPath() {
+        return getImageSaveDirectory() + "/IMG_" + timeName() + ".jpg";
+    }
+
+    public String getImageSaveDirectory() {
+        return dir("image");
+    }
+
+    /** The folder that Constans.MENGMENGCHICKFILEPATH names too. */
+    public String getVideoSaveDirectory() {
+        return dir("video");
+    }
+
+    /**
+     * A new, time-named MP4 path in the video folder.
+     */
+    public String getVideoSavePath() {
+        return getVideoSaveDirectory() + "/VID_" + timeName() + ".mp4";
+    }
+
+    /**
+     * Where a video uploaded under qikey is kept in this helper's folder.
+     */
+    public String getStoreCameraPath(String qikey) {
+        root.mkdirs();
+        return new File(root, qikey).getAbsolutePath();
+    }
+
+    /**
+     * The resume record of the upload of videoFile under qikey: a JSON file with "offset" and
+     * "size", in the folder "record". Its name is the SHA-1 hex of qikey + "_._" + the reversed
+     * absolute path of videoFile, so an uploader that keeps its resume records in the same
+     * folder under the same name lets the drafts screen show the progress.
+     */
+    public String getRecoderFileAbsolutePath(String qikey, File videoFile) {
+        return dir("record") + "/" + recordName(qikey, videoFile);
+    }
+
+    /**
+     * Removes the resume record of the upload of videoFile under qikey, for when that upload has
+     * finished or been given up. Returns true when no such record is left afterwards.
+     */
+    public boolean deleteRecord(String qikey, File videoFile) {
+        File record = new File(getRecoderFileAbsolutePath(qikey, videoFile));
+        return !record.exists() || record.delete();
+    }
+
+    /**
+     * Removes the resume records in the folder "record" that were last written more than
+     * maxAgeMillis ago, and returns how many were removed.
+     */
+    public int deleteRecordsOlderThan(long maxAgeMillis) {
+        File[] records = new File(dir("record")).listFiles();
+        if (records == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File record : records) {
+            if (record.isFile() && record.lastModified() < limit && record.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
